The guide screen does not cope with events it does not expect. Two quick taps on the button on the last page can each start the main screen, which leaves a second copy of it on the back stack. Separately, the dot update on page selection indexes the dot array with whatever position it is given, so a position without a dot throws instead of being ignored. The guide should open the main screen at most once, even if it is tapped again or already closing. A page position outside the dots should leave the dots unchanged, not crash.

The guide activity has two event entry points that come from outside its own control flow. One is goToMain, which the click listener on the last page's index button calls. The other is onPageSelected, which the ViewPager calls because the activity registers itself as the pager's page change listener. Both assume their input is well behaved, and neither actually checks.

goToMain builds an Intent for MainActivity, calls startActivity and then finish. Nothing records that this has already happened. A click listener can fire twice when the user taps quickly, because the second tap is queued before finish has taken effect and before the window is torn down. The listener holds a reference to the activity and calls goToMain each time. So two taps give two startActivity calls and two MainActivity instances, one on top of the other, and back from the top one lands on the first copy instead of leaving the app. The second finish is harmless. The second startActivity is not.

onPageSelected runs a loop over pages.size() and, on every pass, sets the focused drawable on indicators[position], then clears indicators[i] when i differs from position. The write to indicators[position] is the weak point. The position is never compared with the array length. With four pages the array holds four dots. A call with position 4 throws ArrayIndexOutOfBoundsException on the first pass, before any dot is cleared. The same happens with -1. In normal use the pager probably only reports positions it got from the adapter, which is probably sized from pages as well. Still, the method trusts two separate sizes to agree: the loop bound comes from pages and the index comes from the pager. It also writes the focused drawable four times per selection for no reason.

For the first problem I want a guard in goToMain that makes a repeated call a no-op. A boolean field set just before startActivity is the simplest way, and it lives exactly where the decision is made. I also check isFinishing(). If the activity is already on its way out for some other reason, such as the user pressing back, a click still in the queue should not launch the main screen behind the user's back. The check and the flag assignment both run on the main thread, the only thread that delivers clicks, so no synchronisation is needed. The method keeps its name, its package-private final signature and its behaviour for the first call. The click listener still compiles and still gets exactly what it gets today on a single tap.

I considered disabling the index button inside the click listener instead. That would mean changing a different class, and it would protect only that one caller. The guard belongs in goToMain, because the invariant belongs to the activity: it leaves for MainActivity once. Putting it there covers any future caller too.

For the second problem I move the dot logic into one private helper that takes a position. It loops over the dots themselves, not over pages, and gives dot i the focused drawable when i equals the position and the plain drawable otherwise. Each dot is written once. Bounding the loop by indicators.length means it can never step past the array, whatever pages holds. onPageSelected then does one range check: a position below zero, or at or beyond the number of dots, returns at once and leaves the dots exactly as they were. Otherwise it hands the position to the helper. Ignoring the call seems better than clamping it to the nearest dot. A clamped dot would claim the user is on a page they are not on, while an unchanged row at least still shows the last page that really was selected.

onCreate currently sets the initial focus with its own if/else inside the creation loop: dot 0 focused, the rest plain. That is a second copy of the same rule, and keeping it would let the two drift apart. I drop the if/else from the loop, so the loop only creates, sizes, stores and adds the dots. After setAdapter I call the helper with the pager's current item. On a fresh start that is probably page 0, so the visible result at launch is the same as today: the first dot focused and the other three plain. Drawables are now set after the views are added to indicatorGroup instead of before. That makes no visible difference, because setContentView still runs last, after all of this. The comment above the loop says page 0's dot is focused there to match the pager's starting page, which would no longer be true, so I reword it to say the focused dot is settled once the pager has its adapter. The old comment in onPageSelected about focusing page 2 of four moves onto the helper, where the rule now lives.

Checking one input under both versions: with four dots, a selection of position 2 today sets dot 2 focused four times and clears dots 0, 1 and 3. Under the new lines dot 2 is set focused once and dots 0, 1 and 3 are set plain once each, so the screen ends up the same. A selection of position 4 today throws on indicators[4]. Under the new lines it fails the range check against a length of 4 and returns, leaving whatever dot was focused before. A double tap on the index button today gives two startActivity calls. Under the new lines the first call sets the flag and starts MainActivity, and the second sees the flag and returns before building an Intent.

Some edge cases need checking. Position 0 and position length minus one are inside the range and must still be handled normally, so the comparisons are strictly below zero and greater than or equal to the length. If pages and indicators ever differ in size, the helper still touches only existing dots, because it walks the array and not the list. The flag is never reset. That is deliberate: once the guide has launched the main screen it is finishing and will not be shown again in this instance. A new instance starts with the flag false, because the field initialiser runs again. If startActivity itself threw, the flag would stay set, but the exception would then propagate just as it does today, so nothing is hidden.

Nothing outside the activity needs to change. The adapter still receives the activity at construction, and the click listener still calls the same method. The pager registration and the order in onCreate stay as they are, apart from the initial focus now coming after setAdapter.

A test should cover four cases. First, a second goToMain call after the first starts no second activity, for example with a Robolectric check that exactly one started intent is recorded. Second, goToMain on an activity that is already finishing starts nothing. Third, onPageSelected with -1 and with the dot count throws nothing and leaves the focused dot where it was. Fourth, onPageSelected with each valid position leaves exactly one dot with the focused drawable, and the initial state after onCreate has dot 0 focused.

@@ -43,7 +43,20 @@
 	
 	private FrameLayout rootLayout;
 
+	/**
+	 * Set once goToMain has started MainActivity, so that a repeated tap on the index button while
+	 * the guide is closing does not start it a second time.
+	 */
+	private boolean leavingGuide = false;
+
 	final void goToMain() {
+		// A second tap can arrive before finish() takes effect, and the guide may already be
+		// finishing for another reason; in both cases MainActivity is not started again.
+		if (this.leavingGuide || isFinishing()) {
+			return;
+		}
+		this.leavingGuide = true;
+
 		Intent i = new Intent(Xiangdao.this, MainActivity.class);
 		startActivity(i);
 
@@ -63,13 +76,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < pages.size(); i++) {
-			// The selected dot gets the focused drawable and every other dot the plain one. For
-			// example, selecting page 2 of four focuses dot 2 and clears dots 0, 1 and 3.
-			this.indicators[position]
-					.setBackgroundResource(R.drawable.page_indicator_focused);
-			if (position != i) {
-				indicators[i].setBackgroundResource(R.drawable.page_indicator);
+		// A position without a dot leaves the dots as they are instead of failing on the array.
+		if (position < 0 || position >= this.indicators.length) {
+			return;
+		}
+		focusIndicator(position);
+	}
+
+	/**
+	 * Gives the dot at position the focused drawable and every other dot the plain one. For
+	 * example, focusing page 2 of four focuses dot 2 and clears dots 0, 1 and 3. The loop runs
+	 * over the dots themselves, so it never reaches past the array.
+	 */
+	private void focusIndicator(int position) {
+		for (int i = 0; i < this.indicators.length; i++) {
+			if (i == position) {
+				this.indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				this.indicators[i].setBackgroundResource(R.drawable.page_indicator);
 			}
 		}
 	}
@@ -97,8 +121,8 @@
 		
 		this.indicatorGroup = (LinearLayout) this.rootLayout.findViewById(R.id.viewGroup);
 		this.guidePager = (ViewPager) this.rootLayout.findViewById(R.id.guidePages);
-		// One 20 by 20 pixel dot per page, in page order, with page 0's dot focused to match the
-		// pager's starting page.
+		// One 20 by 20 pixel dot per page, in page order. Which dot is focused is settled once the
+		// pager has its adapter.
 		this.indicators = new ImageView[this.pages.size()];
 		for (int i = 0; i < this.pages.size(); i++) {
 			
@@ -108,17 +132,15 @@
 			imageView.setLayoutParams(params);			
 			this.indicators[i] = imageView;
 			
-			if (i == 0) {
-				this.indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				this.indicators[i].setBackgroundResource(R.drawable.page_indicator);
-			}
+			// The focused dot is chosen below, after the adapter is set.
 			
 			this.indicatorGroup.addView(this.indicators[i]);
 		}
 		
 		// 加入适配器
 		guidePager.setAdapter(this.pagerAdapter);
+		// Focus the dot of the pager's current page, which is page 0 on a fresh start.
+		focusIndicator(this.guidePager.getCurrentItem());
 		guidePager.setOnPageChangeListener(this);
 		// The content view is set last, once the pager and indicators are ready.
 		setContentView(this.rootLayout);
